The pre-BOM-check unit holds only the outcome of the last source position comparison. Each call to setSourcePositionsDifferent overwrites both the flag and the info text. If a producer reports several comparisons, a mismatch followed by a matching position clears the flag, and the upload goes ahead as if everything matched. When two positions differ, only the last text reaches the error message. Once any mismatch is reported, the unit should stay marked as different and keep every mismatch text in the order reported. A unit that is reused should still be able to start over.

Today the unit keeps one boolean, sourcePositionsDifferent, and one string, sourcePositionsDifferentInfo. setSourcePositionsDifferent assigns both fields unconditionally. Its javadoc says the info text belongs to the flag stored with it, which amounts to "last call wins". The processor reads the unit after it has been filled. It sends the regular BOM result only when bomVerify.return_value is 0 and isSourcePositionsDifferent() is false. Otherwise, if isSourcePositionsDifferent() is true, it appends isSourcePositionsDifferentInfo() to its error buffer. So whatever the last setter call left behind decides whether a source position problem reaches the machine side at all.

The trouble is that comparing source positions is naturally a per-position job. A producer that walks the positions and calls the setter once per comparison gets the wrong answer from this class. Take set(true, "slot 5 differs") followed by set(false, null). Today that leaves the flag false and the info null, so the check passes silently even though slot 5 differed. Take set(true, "A") followed by set(true, "B"). Today the info is "B", and the operator never learns about A. Neither result is what anyone filling a mismatch report would expect, and the class is the natural place to guarantee the aggregation, because every producer would otherwise have to track it on its own.

The fix I want is an OR over all reports, with the texts collected alongside. A call with true sets the flag and, if a text is given, appends it to a list. A call with false changes nothing: it neither clears the flag nor drops texts collected before. I store the texts in a List<String>, created on the first text, the same way addBomItem creates bomItemList lazily. The getter isSourcePositionsDifferentInfo joins the entries with "; " in insertion order. The second example above then yields "A; B", and the first one yields flag true with info "slot 5 differs".

I considered concatenating into the existing String field inside the setter. A list keeps the individual reports intact and makes the separator a concern of the getter alone, and it costs nothing extra since List and ArrayList are already imported. I also considered a separate addSourcePositionMismatch method while leaving the setter as it is. That would leave the overwriting setter in place as a trap, and producers already call the setter by its current name and signature. So I am changing its semantics rather than adding a parallel path. The signature stays the same, so existing callers compile unchanged.

Making the flag sticky removes the only way to set it back to false. A producer that reuses a unit, or that genuinely wants to discard earlier results, needs an explicit way to start over. So I am adding resetSourcePositionsDifferent, which sets the flag to false and drops the collected texts. Its name has to appear in the setter's javadoc so that nobody reaches for set(false, …) expecting it to clear anything.

Compatibility for the single-call case matters, because that is probably how the unit is filled today. A single set(true, "x") still gives the flag true and the info "x". If no text was ever given, the getter still returns null, as before, and I keep that documented: unlike the other string getters, it substitutes no default. I add empty strings to the list as they are. One set(true, "") still yields "" rather than null, so the processor's buffer receives exactly what it receives today.

In the join I decide the separator by index rather than by checking whether the builder is still empty. Otherwise an empty first entry would swallow the separator before the second one. Texts passed with false are ignored. Today such a text was stored, but the processor only reads the info when the flag is true, so nothing visible changes there.

One case does not change behaviour: set(true, null) followed by set(true, "y"). Today the info is "y", and it still is, because null texts are skipped. The reverse order, set(true, "y") followed by set(true, null), used to give null and now gives "y". That is the intended improvement, not a regression.

The comments have to follow the change. The class header talks about a single source-position mismatch note. The setter javadoc describes last-write semantics. The toString comment says the mismatch note is not printed. I update each of these to speak of collected mismatch notes. toString itself stays as it is, because it never printed this information.

A test should pin down several cases. First, true then false leaves the flag true and keeps the first text. Second, two mismatches join as "A; B". Third, a single mismatch returns its text unchanged. Fourth, a unit with no reports gives false and null. Fifth, an empty first text followed by "B" gives "; B". Sixth, resetSourcePositionsDifferent brings the unit back to false and null, and later reports then accumulate again from scratch.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a BOM check before upload, on top of the single message kept by
  * SamsungUploadUnit. It holds station, layer, work order, product, bare board, BOM identifiers,
- * flags, program name, BOM items and a source-position mismatch note. Every string getter except
+ * flags, program name, BOM items and the notes of all source-position mismatches reported so far.
+ * Once a mismatch is reported the unit stays marked as different until it is reset. Every string
+ * getter except
  * isSourcePositionsDifferentInfo substitutes a default for null, either an empty string or "-1".
  * toString renders a readable subset of the fields and then every BOM item.
  */
@@ -32,7 +34,11 @@
 	private String programName;
 	private List<MdataBomItem> bomItemList;
 	private boolean sourcePositionsDifferent = false;
-	private String sourcePositionsDifferentInfo;
+	/**
+	 * One entry per reported mismatch that carried a text, in the order reported. The list is
+	 * created on the first such mismatch.
+	 */
+	private List<String> sourcePositionsDifferentInfos;
 
 	public String getStationNr() {
 		// Unset station numbers read as an empty string, as do product number and program name.
@@ -133,27 +139,56 @@
 	}
 
 	/**
-	 * Flag and info are always set together, so the info text belongs to the flag stored with it.
+	 * Records the result of one source position comparison. A mismatch sets the flag and keeps
+	 * its info text, if one is given, after the texts of earlier mismatches. A call reporting a
+	 * match neither clears the flag nor drops texts collected before, so a matching position
+	 * cannot hide an earlier mismatch. Use resetSourcePositionsDifferent to start over.
 	 */
 	public void setSourcePositionsDifferent(boolean sourcePositionsDifferent, String sourcePositionsDifferentInfo) {
-		this.sourcePositionsDifferent = sourcePositionsDifferent;
-		this.sourcePositionsDifferentInfo = sourcePositionsDifferentInfo;
-	}
-
-	/**
-	 * Returns the stored info text, which may be null; unlike the other string getters it
-	 * substitutes no default.
+		if (!sourcePositionsDifferent) {
+			return;
+		}
+		this.sourcePositionsDifferent = true;
+		if (sourcePositionsDifferentInfo != null) {
+			if (sourcePositionsDifferentInfos == null) {
+				sourcePositionsDifferentInfos = new ArrayList<String>();
+			}
+			sourcePositionsDifferentInfos.add(sourcePositionsDifferentInfo);
+		}
+	}
+
+	/**
+	 * Clears the flag and drops all collected mismatch texts.
+	 */
+	public void resetSourcePositionsDifferent() {
+		this.sourcePositionsDifferent = false;
+		this.sourcePositionsDifferentInfos = null;
+	}
+
+	/**
+	 * Returns the texts of all reported mismatches, joined by "; " in the order reported, or null
+	 * if no mismatch carried a text; unlike the other string getters it substitutes no default.
 	 */
 	public String isSourcePositionsDifferentInfo() {
-		return this.sourcePositionsDifferentInfo;
+		if (sourcePositionsDifferentInfos == null) {
+			return null;
+		}
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < sourcePositionsDifferentInfos.size(); i++) {
+			if (i > 0) {
+				info.append("; ");
+			}
+			info.append(sourcePositionsDifferentInfos.get(i));
+		}
+		return info.toString();
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
 
-		// Work order, bare board, BOM identifiers, bomValidFrom and the mismatch note are not
-		// printed.
+		// Work order, bare board, BOM identifiers, bomValidFrom and the collected mismatch notes
+		// are not printed.
 		ret.append("SamsungPreBomCheckUnit").
 
 		append("\nStationNr: ").append(this.getStationNr()).
